A bag entry keeps the send count the user picked and the count of a send in progress in one place. Once a pending send is set, the picked count is gone, and the grid goes on showing the number for a send that may never happen. We want an entry to be able to say whether a pending send is in effect, and to back out of it so that the earlier count shows again, even if the pending count was changed several times. Choosing a new count must still win over a pending one, and existing callers must see the same values as today.

`countInfo` has two writers, `setPendingSend` and `setGrade`, and the comment on the field says outright that whichever runs last wins. `getCountInfo` and `getGrade` both return that one field. So as soon as `setPendingSend` runs, the count that was there before is overwritten, and nothing in the entry remembers it. A screen that wants to abandon a send has to have saved the old count itself, and it cannot ask the entry whether the number it holds is a choice or a send under way.

Take an entry where `setGrade` stored a count of 1 and `setPendingSend` then stores a count of 99. Today `getGrade` returns the 99, and the only way back is for someone to store the 1 again. The bag grid builds its label from `getGrade().getCount()`, so it reads X99 until that happens. With the new lines `getGrade` still returns the 99 while the send is pending, but `cancelPendingSend` returns true and `getGrade` gives the 1 again.

The obvious alternative is to split the field in two, with `getGrade` reading the chosen count and `getCountInfo` the pending one. I reject that because the class comment states that `getGrade` follows `setPendingSend`, and the grid's label depends on it. Splitting would change what the grid shows during a send. I keep `countInfo` as the single visible value and put two private fields beside it: the pending count, and what `countInfo` held before it.

The saved value must be taken only when no send is already pending. If the user goes from 1 to 10 and then to 99 through `setPendingSend`, saving on each call would leave 10 as the value to return to, which was never the chosen count. With the guard, the second call finds the 10 in effect and leaves the saved 1 alone, so cancelling gives 1. I save `countInfo` itself instead of only what `setGrade` received, because the field is public and may have been assigned directly.

That public field also shapes `hasPendingSend`. A plain boolean flag would stay true if some code assigned `countInfo` after `setPendingSend`, and a later cancel would then wipe out that newer value. Comparing `countInfo` with the remembered pending object by reference avoids this: once the field holds some other object, no send counts as pending and cancelling does nothing. A null passed to `setPendingSend` still puts null in `countInfo` as it does now, and it does not count as a pending send, so there is nothing to cancel afterwards.

`setGrade` has to end the pending send, not just overwrite the count. Otherwise choosing the very same object that is pending would leave `hasPendingSend` true, and a cancel would undo a choice the user had just made. Clearing both private fields there keeps the last-writer rule intact. If no count was ever set before the send, cancelling restores null. That is the state the entry was in earlier, but a caller that reads the count straight off `getGrade` needs to be ready for it, just as it does on a fresh entry.

I leave `rank` alone. `setProgress` writes it separately, and I have no ground in these lines for deciding that abandoning a send should also reset progress. The same goes for selection. Cancelling returns a boolean so that a screen can redraw only when the count really changed back. Deciding when to cancel belongs to the screens, and calling it from them is a separate step; until then every existing call gives the same results.

A test should pin down the 1, 10, 99 sequence ending at 1 after a cancel, with a second cancel returning false and leaving the 1 in place. It should check that `setGrade` during a pending send wins and makes a later cancel a no-op, including when it is given the pending object itself. It should also cover a direct assignment to `countInfo` after `setPendingSend`, a null pending count, and a cancel on an entry that never had a count.

@@ -2,8 +2,8 @@
  * One selectable entry in the bag grid that can wrap a Gift; it implements Selectable over its own
  * fields. setSelected writes active, setProgress writes rank and setPendingSend writes countInfo.
  * The bag-grid getters at the end read those same fields, so isSelected follows setSelected and
- * getGrade follows setPendingSend. Whether the entry is available is decided by
- * GiftChecks.isEligible, which receives the whole session.
+ * getGrade follows setPendingSend until cancelPendingSend puts the earlier count back. Whether the
+ * entry is available is decided by GiftChecks.isEligible, which receives the whole session.
  */
 package gift.model;
 
@@ -18,9 +18,13 @@
     public int replyCount;
     public int rank;
     /**
-     * Written by both setPendingSend and setGrade, so whichever runs last wins.
+     * Written by both setPendingSend and setGrade, so whichever runs last wins. cancelPendingSend
+     * puts back the value from before the pending send.
      */
     public GiftCount countInfo;
+    // The count of the pending send, and what countInfo held before that send began.
+    private GiftCount pendingSend;
+    private GiftCount countBeforeSend;
     public boolean paused = false;
     public boolean active;
     public int position;
@@ -34,7 +38,36 @@
     public int getPosition() { return position; }
     public Gift getGift() { return gift; }
     @Override
-    public void setPendingSend(GiftCount countInfo) { this.countInfo = countInfo; }
+    public void setPendingSend(GiftCount countInfo) {
+        // Changing the count of a send that is already pending keeps the first saved value.
+        if (!hasPendingSend()) {
+            countBeforeSend = this.countInfo;
+        }
+        pendingSend = countInfo;
+        this.countInfo = countInfo;
+    }
+
+    /**
+     * True while countInfo still holds the count given to setPendingSend.
+     */
+    public boolean hasPendingSend() {
+        return pendingSend != null && countInfo == pendingSend;
+    }
+
+    /**
+     * Drops the pending send and restores the count from before it. Returns false, and changes
+     * nothing, when no send is pending.
+     */
+    public boolean cancelPendingSend() {
+        if (!hasPendingSend()) {
+            return false;
+        }
+        countInfo = countBeforeSend;
+        pendingSend = null;
+        countBeforeSend = null;
+        return true;
+    }
+
     @Override
     public void setProgress(int rank) { this.rank = rank; }
     public GiftCount getCountInfo() { return countInfo; }
@@ -73,5 +106,10 @@
     public boolean isAnimPending() { return paused; }
     public void setAnimPending(boolean pending) { this.paused = pending; }
     public GiftCount getGrade() { return countInfo; }
-    public void setGrade(GiftCount grade) { this.countInfo = grade; }
+    public void setGrade(GiftCount grade) {
+        // A newly chosen count ends any pending send, so a later cancel cannot undo the choice.
+        pendingSend = null;
+        countBeforeSend = null;
+        this.countInfo = grade;
+    }
 }
